Map background images are always decoded and kept at their full stored size, even where the interface draws them only as a small preview. A screen with several such previews then holds far more pixel data than it can show, and each picture has to be shrunk again whenever it is drawn. Let callers optionally state the largest side length they need, both for the remembered image or painter and for plain decoding. Larger images should come back reduced to that length with their proportions intact, smaller ones must not be enlarged, and callers that state nothing must get what they get today.

Today there is one way to turn the stored bytes into a picture: `decodeImageBitmap` runs `Image.makeFromEncoded(bytes).toComposeImageBitmap()` inside `runCatching`, so the result always has the dimensions of the encoded file. `rememberMapImageState` wraps that bitmap in a `BitmapPainter`, and `rememberMapImagePainter` just hands on the painter. None of the three has a parameter through which a caller can say how large the picture will be on screen.

That is fine for a full map background, but wasteful for a preview. Take a map image of 2048 by 1024 pixels. At four bytes per pixel the bitmap takes about 8 MiB, whether it fills a window or sits in a row a couple of hundred pixels wide. The remembered painter holds it for as long as the composable stays in the composition, so the cost grows with each preview shown. Shrinking that much at draw time can also look rough, depending on the filter the draw uses.

I want an optional `maxDimension`, a limit in pixels on the longer side, null by default. One number is enough because the proportions have to survive anyway, and a width and height pair would raise the question of fit versus crop, which belongs to the composable that draws the painter. The limit goes on `decodeImageBitmap` and on both remember functions, since the composables already delegate down that chain and the actual work belongs next to the decoding. The reduction then also runs inside the existing `withContext(Dispatchers.Default)` block, off the main thread.

The alternative of shrinking in a wrapper around the finished `ImageBitmap` would first make the full-size Compose bitmap and then a second, smaller one. Working on the Skia `Image` before the conversion avoids the large Compose copy. I draw the image into a raster `Surface` of the target size and take a snapshot. For sampling I choose `FilterMipmap` with linear filter and linear mipmaps, because plain linear filtering skips source pixels once the reduction goes well beyond one half, and thin lines on a map would flicker or vanish.

With a limit of 256, the 2048 by 1024 example gets a scale of 0.125 and comes out as 256 by 128, which is 128 KiB of pixels instead of about 8 MiB. Without a limit the same bytes still give 2048 by 1024. An image of 300 by 200 with a limit of 512 takes the early return and keeps its size, because enlarging would spend memory without adding detail.

Very flat images need care. At 3000 by 2 with a limit of 256, the short side works out to about 0.17 and rounds to 0, and a surface without height cannot be created. So I hold both sides to at least one pixel. The same clamp gives a limit of zero or less a harmless one-pixel result. That seems better than throwing, since a caller may well derive the limit from a layout that has not been measured yet, and a proper value later triggers a fresh load.

That fresh load means the limit has to be a key everywhere the map id is. If it were missing from `LaunchedEffect`, a changed limit would leave the old bitmap in place; if it were missing from the two `remember` calls, the state would not report loading in the first frame after the change. The price is that every new value drops the painter and loads again, so a caller should pass a fixed limit and not one that follows a window resize pixel by pixel. I say so in the documentation. The comment above the effect speaks of either key, and with three of them it needs rewording.

Existing callers are unaffected in source, because the parameter comes last and has a default. The map editor and the image generator both call `decodeImageBitmap` with the bytes alone, and they keep getting full-size bitmaps. Callers who do set a limit should know that the painter's intrinsic size shrinks along with the bitmap, so a layout that takes its size from the painter will become smaller too. Unreadable bytes still give null, since the scaling sits inside the same `runCatching`.

A test can stay with `decodeImageBitmap` and needs no composition. It should encode a small generated image and check the size without a limit, the reduced size for a wide and a tall image, the untouched size when the longer side equals the limit or lies below it, the one-pixel clamp for a very flat image, and null for garbage bytes with a limit set.

@@ -14,33 +14,44 @@
 import de.bravorio.defender.utils.appDataDir
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Remembers the map background image for [mapId].
  *
  * The image is only loaded when level map images are enabled in [AppSettings]
  * and a map ID is given; otherwise an empty, non-loading state is returned.
+ *
+ * Small previews can pass [maxDimension] to limit the longer side of the image in pixels. Each
+ * new value loads the image again, so pass a fixed limit, not one that follows a resize.
  */
 @Composable
-fun rememberMapImageState(mapId: String?): MapImageState {
+fun rememberMapImageState(mapId: String?, maxDimension: Int? = null): MapImageState {
     val useLevelMapImage = AppSettings.useLevelMapImage.value
-    var painter by remember(mapId, useLevelMapImage) { mutableStateOf<Painter?>(null) }
+    var painter by remember(mapId, useLevelMapImage, maxDimension) { mutableStateOf<Painter?>(null) }
     // Starts true whenever a load will run, so the first frame already reports loading before the
     // effect begins.
-    var isLoading by remember(mapId, useLevelMapImage) { mutableStateOf(useLevelMapImage && mapId != null) }
+    var isLoading by remember(mapId, useLevelMapImage, maxDimension) {
+        mutableStateOf(useLevelMapImage && mapId != null)
+    }
 
-    // Changing either key cancels the running load, so an image for the previous map is never
-    // assigned.
-    LaunchedEffect(mapId, useLevelMapImage) {
+    // Changing any key cancels the running load, so an image for the previous map or size limit
+    // is never assigned.
+    LaunchedEffect(mapId, useLevelMapImage, maxDimension) {
         if (useLevelMapImage && mapId != null) {
             isLoading = true
             // Load and decode off the main thread
             val result = withContext(Dispatchers.Default) {
                 val bytes = MapImageProvider.loadMapImageBytes(mapId)
                 if (bytes != null) {
-                    MapImageProvider.decodeImageBitmap(bytes)?.let { BitmapPainter(it) }
+                    MapImageProvider.decodeImageBitmap(bytes, maxDimension)?.let { BitmapPainter(it) }
                 } else {
                     null
                 }
@@ -64,9 +75,11 @@
 
 /**
  * Returns the map background painter for [mapId], or null if none is available.
+ * [maxDimension] limits the image size as in [rememberMapImageState].
  */
 @Composable
-fun rememberMapImagePainter(mapId: String?): Painter? = rememberMapImageState(mapId).painter
+fun rememberMapImagePainter(mapId: String?, maxDimension: Int? = null): Painter? =
+    rememberMapImageState(mapId, maxDimension).painter
 
 /**
  * The maps' background images, as the map editor generates them: `maps/<id>.png` in the user's,
@@ -78,6 +91,37 @@
             .map { File(appDataDir(), "gamedata/$it/maps/$mapId.png") }
             .firstOrNull { it.isFile }?.readBytes()
 
-    fun decodeImageBitmap(bytes: ByteArray): ImageBitmap? =
-        runCatching { Image.makeFromEncoded(bytes).toComposeImageBitmap() }.getOrNull()
+    /**
+     * Decodes [bytes], or returns null if they are not a readable image.
+     *
+     * If the longer side exceeds [maxDimension], the image is scaled down to that length with its
+     * aspect ratio kept. Smaller images are never enlarged.
+     */
+    fun decodeImageBitmap(bytes: ByteArray, maxDimension: Int? = null): ImageBitmap? =
+        runCatching {
+            val image = Image.makeFromEncoded(bytes)
+            val fitted = if (maxDimension != null) scaleDown(image, maxDimension) else image
+            fitted.toComposeImageBitmap()
+        }.getOrNull()
+
+    private fun scaleDown(image: Image, maxDimension: Int): Image {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxDimension) return image
+
+        val scale = maxDimension.toFloat() / longerSide
+        // The short side of a very flat image could round to zero, which no surface accepts.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        val surface = Surface.makeRasterN32Premul(width, height)
+        // Mipmaps keep thin lines intact when the image shrinks to a fraction of its size.
+        surface.canvas.drawImageRect(
+            image,
+            Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
+            Rect.makeWH(width.toFloat(), height.toFloat()),
+            FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+            null,
+            true,
+        )
+        return surface.makeImageSnapshot()
+    }
 }
